Reading a pie chart renderer from XML is needlessly brittle in the Min and Max sections. Every child element inside Min or Max is parsed as an integer before its tag is even looked at. So an unrelated child element breaks loading, and so does an empty Value or Size, or a number with surrounding whitespace or line breaks. Each of these ends in a NumberFormatException and the layer's renderer is lost. Loading should read only the Value and Size children and accept padded numbers. An empty element should leave the current value alone, while genuinely malformed numbers should still fail as they do today.

Today the MIN/MAX branch of deserialize loops over the children of the Min or Max element. For each child it calls Integer.parseInt on the child's innerText and only then checks whether the tag is VALUE or SIZE. The existing comment already admits the weakness: a child with any other tag and non-numeric text throws. Integer.parseInt also rejects leading or trailing whitespace and the empty string. So pretty-printed XML such as a Value element holding a newline, "10" and indentation fails, and so does an empty Size element. Renderers are built from layer XML (FeatureLayer constructs one from a node), so one such quirk in a saved or hand-edited definition aborts the whole renderer.

What I want is a small leniency option in the parser, not a format change. serialize keeps writing exactly what it writes now: Min and Max each with one Value and one Size, unpadded ints. Output that this class produced itself already loads today, and it will load identically afterwards. Only input that currently throws gets a defined, useful result.

I reorder the loop body so the tag test comes first. If the child is neither VALUE nor SIZE, the loop continues to the next child without touching its text. Only then is the text converted, through a new private static helper that takes the innerText. The helper returns null for null or whitespace-only text, and otherwise returns Integer.valueOf of the trimmed text. Null means "keep the field as it is", so the loop continues again. The existing assignments to chartMinValue, chartMaxValue, chartMinSize and chartMaxSize stay exactly as they are, fed by an int unboxed from the helper's result.

I rejected two alternatives. One is catching NumberFormatException around the existing parseInt and ignoring it. That would also swallow real corruption such as "abc" or "10.5" inside a Value element and quietly keep a stale number, hiding data problems. The other is passing the current field value into the helper as a default. That ties the helper's parameter type to the field types, while returning a nullable Integer and unboxing at the call site works whatever numeric type the fields are declared with.

Edge cases matter. Text with a non-integer value still throws NumberFormatException, because Integer.valueOf has the same rules as parseInt after trimming, so genuinely malformed numbers behave as before. A child with an unknown tag and integer text was previously parsed and discarded, and now it is skipped unparsed, so the outcome is the same. An empty Value means the earlier value from the constructor or a previous element survives. If Min contains two Value children, the last non-empty one wins, as it did before. Tag matching stays case-insensitive through toUpperCase, and the Field, Position and TYPE handling is untouched.

Two examples. Take a Min element whose Value text is " 10 " padded with spaces and whose Size text is "5". Today parseInt(" 10 ") throws and deserialize fails. Afterwards chartMinValue becomes 10 and chartMinSize becomes 5. Next, take a Max element with a Value of "100", an empty Size element and an extra Unit child holding "px". Today the empty Size throws, and so would the Unit child. Afterwards chartMaxValue becomes 100, chartMaxSize keeps its current value and Unit is ignored.

Comments need mending. The inline comment saying parseInt runs on every child of MIN or MAX becomes false and gets replaced by comments on the skip and keep behaviour. The class header and the deserialize Javadoc gain a sentence describing how Min and Max children are read, so the contract is stated where readers look first. The helper gets its own short Javadoc in the file's Japanese style.

A test should pin down four things. Padded numbers parse to their trimmed values. An empty Value or Size keeps the prior field value. An unknown child with non-numeric text no longer throws. A Value holding "abc" still throws NumberFormatException. A round trip of serialize then deserialize should still reproduce all four numbers and the position.

@@ -3,7 +3,9 @@
  * size pairs, and a position to the chart base. serialize writes a CircleChart section and then
  * appends the base Elements XML. deserialize reads the CIRCLECHART child of the root, then calls
  * the base deserializer on the same root to load ELEMENTS. The type constructor leaves type null,
- * so type must be assigned or parsed before serialize runs.
+ * so type must be assigned or parsed before serialize runs. Inside Min and Max only the Value and
+ * Size children are read: their text is trimmed, an empty one keeps the current value, and other
+ * children are skipped.
  */
 package caldavo.devcomponent.ga_android.rendering;
 
@@ -109,6 +111,8 @@
 
     /**
      * XMLに基づきオブジェクトを復元する。
+     * Min/Max 内では Value と Size のみを解析し、前後の空白は無視する。
+     * 空の要素は現在の値を保持し、その他の子要素は読み飛ばす。
      * */
     @Override
     public void deserialize(XmlNode rootNode) throws GAException {
@@ -133,10 +137,18 @@
                         for (XmlNode minnode : childnode.getChildNodes()) {
                             String tagName2 = minnode.getTagName()
                                     .toUpperCase();
-                            // Integer.parseInt runs on every child of MIN or MAX before its tag is
-                            // checked, so any child whose text is not an integer throws
-                            // NumberFormatException, even one with an unknown tag.
-                            int value = Integer.parseInt(minnode.innerText);
+                            if (!tagName2.equals("VALUE") && !tagName2.equals("SIZE")) {
+                                // 未知の子要素は解析せずに読み飛ばす
+                                continue;
+                            }
+                            // Text that is not an integer after trimming still throws
+                            // NumberFormatException.
+                            Integer parsed = parseChartInt(minnode.innerText);
+                            if (parsed == null) {
+                                // 空の要素は現在の値を保持する
+                                continue;
+                            }
+                            int value = parsed;
                             if (tagName2.equals("VALUE")) {
                                 // For example, <Min><Value>10</Value><Size>5</Size></Min> sets
                                 // chartMinValue to 10 and chartMinSize to 5.
@@ -165,4 +177,22 @@
         // ELEMENTS child.
         super.deserialize(rootNode);
     }
+
+    /**
+     * Min/Max の Value・Size のテキストを整数に変換する。
+     *
+     * @param text 要素のテキスト。
+     * @return 前後の空白を除いた整数値。テキストが null または空の場合は null。
+     * @throws NumberFormatException 整数として解析できない場合。
+     */
+    private static Integer parseChartInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
